The infuser's bucket handling gives no trace of what it does. It cannot tell you which tank bundles it has restricted. It says nothing when it starts or stops holding back output because an empty bucket sits in the slot. It also gives no warning when a tile subclasses the infuser and so silently escapes the restriction. Bug reports about buckets that will not drain or fill are hard to diagnose. The wanted outcome is quiet, non-spamming logs that show when the restriction applies and when it is skipped.

The mixin sets `dc$infuser` once, in the constructor injection. It sets it only when the tile's runtime class name equals the infuser class name exactly. On such tiles it installs an input filter that refuses empty buckets. Later, `getOutputStack` returns `ItemStack.EMPTY` at HEAD while slot 0 holds a plain bucket. None of this writes anything to a log. Suppose a player reports that a bucket sits in the infuser tank slot and nothing happens. Nothing shows whether the bundle was patched at all, or whether the output path is being cut short on purpose.

The exact-name match is the sharpest blind spot. The field comment says subclasses do not match, which is intended. The trouble is that an addon extending the infuser entity gets the stock Titanium behaviour with no indication why. So when the exact match fails, I want to walk the superclass chain. If any ancestor carries the infuser name, I emit one warning that names the concrete class. Bundles are built for every tank-bearing block entity on every chunk load, so the warning has to be deduplicated. A static concurrent key set of class names keeps it to once per class per session, and that needs only the standard library. I pull the class name into a `dc$INFUSER_CLASS` constant so the check and the walk cannot drift apart. For patched bundles, a debug line with the block position and progress slot confirms that the filter went in. `getBlockPos` on a block entity is valid during construction, because the position is passed to the constructor.

`getOutputStack` probably runs every tick for each bundle, so logging each time it cancels would flood the log. Instead I track a per-instance `dc$holdingBucket` flag and log only on transitions. I log once when a bucket starts being held back, with the stack count. I log once more when the slot no longer holds a bucket. The condition stays `dc$infuser && input.getStackInSlot(0).is(Items.BUCKET)`, so non-infuser bundles still short-circuit without reading the slot. Because the flag starts false, they can never log. The cancellation and its return value are unchanged.

Take an infuser bundle whose slot 0 holds one bucket. Today `getOutputStack(false)` returns EMPTY silently on every call. Under the new lines it still returns EMPTY each time, but the first call logs "holding back output" with count 1 and the rest stay quiet. When the player takes the bucket out, the next call logs the release once and falls through to the original method as before. Now take a block entity class that extends the infuser entity. Today it silently gets no filter. Under the new lines it still gets no filter, and one WARN names its class the first time such a bundle is constructed.

The logger comes from Minecraft's own `LogUtils`, which returns an SLF4J `Logger`, so no new dependency is involved. In a mixin, static fields must be private, and their initialisers are merged into the target's static initialiser. That holds for both the logger and the warned-class set. I use debug for the routine messages so default logs stay clean.

A test should check three things. An infuser bundle logs exactly one hold and one release across many ticks. A plain bundle logs nothing. The subclass warning appears once even when several subclass bundles are constructed.

@@ -10,6 +10,8 @@
 import com.hrznstudio.titanium.component.inventory.InventoryComponent;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,19 +38,43 @@
      * subclasses do not match.
      */
     @Unique private boolean dc$infuser;
+    /** Tracks whether an empty bucket is currently being held back, so only transitions are logged. */
+    @Unique private boolean dc$holdingBucket;
+    @Unique private static final Logger dc$LOGGER = LogUtils.getLogger();
+    @Unique private static final String dc$INFUSER_CLASS = "net.yxiao233.ifeu.common.block.entity.InfuserEntity";
+    /** Subclass names already warned about, so each is reported once per session. */
+    @Unique private static final Set<String> dc$warnedSubclasses = ConcurrentHashMap.newKeySet();
     @Shadow private InventoryComponent<?> input;
 
     @Inject(method = "<init>", at = @At("RETURN"), require = 1)
     private void dc$reserveBuckets(Supplier<Optional<IFluidHandler>> fluidHandler, int x, int y, BasicTile<?> tile, int progressSlot, CallbackInfo callback) {
-        dc$infuser = tile.getClass().getName().equals("net.yxiao233.ifeu.common.block.entity.InfuserEntity");
+        dc$infuser = tile.getClass().getName().equals(dc$INFUSER_CLASS);
+        if (!dc$infuser) {
+            // Subclasses are deliberately left alone, but say so once so the missing filter is explainable
+            for (Class<?> type = tile.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(dc$INFUSER_CLASS)) {
+                    if (dc$warnedSubclasses.add(tile.getClass().getName())) dc$LOGGER.warn("Tank bundle on {} extends the infuser but is not patched; bucket reservation only applies to the exact infuser class", tile.getClass().getName());
+                    break;
+                }
+            }
+            return;
+        }
         // On the infuser, the tank slot only accepts fluid containers other than empty buckets
-        if (dc$infuser) input.setInputFilter((stack, slot) -> !stack.is(Items.BUCKET) && stack.getCapability(Capabilities.FluidHandler.ITEM) != null);
+        input.setInputFilter((stack, slot) -> !stack.is(Items.BUCKET) && stack.getCapability(Capabilities.FluidHandler.ITEM) != null);
+        dc$LOGGER.debug("Reserved infuser tank slot against empty buckets at {} (progress slot {})", tile.getBlockPos(), progressSlot);
     }
 
     @Inject(method = "getOutputStack", at = @At("HEAD"), cancellable = true, require = 1)
     private void dc$leaveExistingBucketsSafe(boolean simulate, CallbackInfoReturnable<ItemStack> callback) {
         // Returning EMPTY at HEAD stops the original output logic from running while a plain
         // bucket sits in the input slot. That bucket is left in place.
-        if (dc$infuser && input.getStackInSlot(0).is(Items.BUCKET)) callback.setReturnValue(ItemStack.EMPTY);
+        boolean holding = dc$infuser && input.getStackInSlot(0).is(Items.BUCKET);
+        // Log only when holding starts or stops, since this runs every tick
+        if (holding != dc$holdingBucket) {
+            dc$holdingBucket = holding;
+            if (holding) dc$LOGGER.debug("Infuser tank slot holds {} empty bucket(s); holding back output", input.getStackInSlot(0).getCount());
+            else dc$LOGGER.debug("Infuser tank slot no longer holds an empty bucket; output resumes");
+        }
+        if (holding) callback.setReturnValue(ItemStack.EMPTY);
     }
 }
